Keep the search applied when the contact list is refreshed. Today, if someone has typed a name in the search field and the contacts are then loaded again, for example after pull-to-refresh, every contact comes back while the field still shows the typed text. The rows and the search field then disagree until the text is changed once more. After a reload, the list should show only the contacts that match the text still in the field, under the same matching rules as typing. With an empty field, or before the screen exists, the full list should appear as it does now.

The screen has two ways of putting rows into its list. Typing goes through afterTextChanged, which filters cuzzersList by name and hands the result to the adapter. A load goes through setContactList, which stores the incoming list and builds a fresh ContactWithoutListAdapter from all of it. Only the first of these knows about the search text, and the comment in setContactList admits as much: text already typed is not applied until it changes again.

That matters because a load is not a one-time event. ContactsFragment drives this tab: it turns the refresh indicator on, passes a list to setContactList and then marks the refresh complete. Pull-to-refresh ends up at the same fragment, so a user can quite naturally search, pull down, and lose the filter while the field keeps the word.

A concrete case: the stored contacts are Ana, Bruno and Mariana, and the field holds "an". Assuming removeSpecialCharacters leaves plain letters alone, typing gives Ana and Mariana. Now a refresh delivers Ana, Bruno, Mariana and Daniela. Under the present lines the new adapter receives all four, so Bruno appears beneath a field that says "an". With the change, the adapter receives Ana, Mariana and Daniela, in the order the incoming list has them.

The matching rule currently lives inside afterTextChanged, tangled up with updating the adapter. Copying the loop into setContactList would work, but two copies of the rule would soon drift apart, and the whole point is that typing and reloading agree. I therefore move the rule into a private filterContacts method that takes the search text and returns the rows to show. Both paths call it, and afterTextChanged is left with just the adapter work.

Another tempting route is to call afterTextChanged from setContactList once the full adapter is in place. That would briefly attach every row and then replace them, and it would use a text callback for something that is not a text change. Building the new adapter from the right rows straight away is simpler, and setContactList keeps its habit of creating one adapter per call.

I also need to know the search text at load time. I could remember the last query in a string, but this fragment can have its view created more than once, and a newly inflated field may well start empty while the remembered string does not. That would filter the list by a word nobody can see. So I turn the local edittextSearch variable into a field on the fragment and read its text when a list arrives. What is on screen is then the only source of truth.

The order of events deserves care. A list may arrive before any view exists; the class comment says it is stored and that onCreateView replays it once the widgets are created. In the early call edittextSearch is null, so setContactList falls back to the complete list, exactly what it uses now. On the replay, the search field has been assigned, so its own text decides. For a new view, onCreateView assigns edittextSearch before registering the listener, so the reference is ready by the time any text callback can fire.

The rule itself must not change. The name is lowercased and run through removeSpecialCharacters, the query is only lowercased, and a substring match decides. It would be easy to clean the query as well while moving this, but that would change which contacts typing finds, which is a different request. For empty text, filterContacts returns the stored list itself rather than a copy, because that same object is what goes to the adapter today, both on load and when the field is cleared. A field containing only a space still counts as text, as it does now.

One small difference falls out of the shared path: if the adapter were ever missing when the text is cleared, it would now be built instead of dereferenced as null. setContactList creates an adapter for any non-null list, so that should not arise in practice. A side effect to be aware of is that a load with text in the field now reads every display name, where previously only typing did. A contact without a name would therefore fail at load time rather than at the next keystroke; names are probably always set, but that belongs to the code that collects the contacts and still has to be checked.

A test should type "an", pass a second list through setContactList, and check that only matching rows are shown. It should then clear the field and expect all rows of the second list, which proves the full list is still what is stored. Two further cases are worth pinning: a list delivered before onCreateView shows everything once the view exists, and a refresh with an empty field also shows everything. No signature used by ContactsFragment changes, so its calls stay as they are.

@@ -2,8 +2,9 @@
  * Shows device contacts who do not use the app in an expandable list, topped by a search field and
  * a share button. The list filters by name as the user types, and pull-to-refresh goes to the
  * ContactsFragment set through setMainFragment. setContactList stores the full list and builds a
- * new adapter. Because the list is kept even before a view exists, onCreateView replays it once
- * the widgets are created. afterTextChanged filters from that stored list into the same adapter.
+ * new adapter with the contacts matching the current search text. Because the list is kept even
+ * before a view exists, onCreateView replays it once the widgets are created. afterTextChanged
+ * filters from that stored list into the same adapter.
  */
 package com.valravex.app.ui.contact;
 
@@ -45,6 +46,8 @@
 	 */
 	private ArrayList<DeviceContact> cuzzersList;
 	private TextView empty;
+	/** Search field of the current view, null until onCreateView. Its text filters each new list. */
+	private EditText edittextSearch;
 	private ContactsFragment contactsFragment;
 	
 	public static ContactWithoutCuzzFragment newInstance(){
@@ -71,7 +74,7 @@
             TextView edittextSearchLayout = (TextView) inflater.inflate(R.layout.edittext_search, null);
             if(edittextSearchLayout!=null){
             	
-	             EditText edittextSearch = (EditText) edittextSearchLayout.findViewById(R.id.edit_name);
+	             edittextSearch = (EditText) edittextSearchLayout.findViewById(R.id.edit_name);
 	             edittextSearch.addTextChangedListener(this);
 	             TypefaceUtils.setTypeface("fonts/Lato-Light.ttf", edittextSearch);
 	             
@@ -108,33 +111,37 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		ArrayList<DeviceContact> subNoCuzzersList = new ArrayList<DeviceContact>();
 		if(this.cuzzersList!=null){
-			if(s.toString().length()==0){
-				// Requires the adapter to exist; setContactList builds it for any list it is given.
-				this.contactWithoutListAdapter.setList(cuzzersList);
+			ArrayList<DeviceContact> visibleContacts = filterContacts(s.toString());
+			// Builds an adapter from the filtered rows only if none exists yet.
+			if(this.contactWithoutListAdapter==null){
+				this.contactWithoutListAdapter = new ContactWithoutListAdapter(activity, visibleContacts);
+				contactWithoutList.setAdapter(contactWithoutListAdapter);
+			}else{
+				this.contactWithoutListAdapter.setList(visibleContacts);
 				contactWithoutListAdapter.notifyDataSetChanged();
-			}else{
-				
-				for(int i =  0; i < this.cuzzersList.size(); i++){
-					// The name is lowercased and passed through removeSpecialCharacters, while the
-					// query is only lowercased. The two are then compared by substring.
-					String textReplace = StringUtils.removeSpecialCharacters(cuzzersList.get(i).getDisplayName().toLowerCase());
-					if(textReplace.contains(s.toString().toLowerCase())){
-						subNoCuzzersList.add(cuzzersList.get(i));
-					}
-				}
-				
-				// Builds an adapter from the filtered rows only if none exists yet.
-				if(this.contactWithoutListAdapter==null){
-					this.contactWithoutListAdapter = new ContactWithoutListAdapter(activity, subNoCuzzersList);
-					contactWithoutList.setAdapter(contactWithoutListAdapter);
-				}else{
-					this.contactWithoutListAdapter.setList(subNoCuzzersList);
-					contactWithoutListAdapter.notifyDataSetChanged();
-				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored contacts whose name matches the search text, or the stored list itself
+	 * when the text is empty. The stored list must not be null.
+	 */
+	private ArrayList<DeviceContact> filterContacts(String searchText) {
+		if(searchText.length()==0){
+			return this.cuzzersList;
+		}
+		ArrayList<DeviceContact> subNoCuzzersList = new ArrayList<DeviceContact>();
+		for(int i =  0; i < this.cuzzersList.size(); i++){
+			// The name is lowercased and passed through removeSpecialCharacters, while the
+			// query is only lowercased. The two are then compared by substring.
+			String textReplace = StringUtils.removeSpecialCharacters(cuzzersList.get(i).getDisplayName().toLowerCase());
+			if(textReplace.contains(searchText.toLowerCase())){
+				subNoCuzzersList.add(cuzzersList.get(i));
+			}
+		}
+		return subNoCuzzersList;
 	}
 	
 	@Override
@@ -170,9 +177,13 @@
         this.cuzzersList = cuzzersList;
         // An empty list replaces any earlier adapter too, and shows the empty label.
         if (cuzzersList != null) {
-            // Each call builds a new adapter from the full list, so search text already typed is
-            // not applied until it changes again.
-            this.contactWithoutListAdapter = new ContactWithoutListAdapter(activity, cuzzersList);
+            // Each call builds a new adapter. Text already typed in the search field is applied to
+            // the new list; before the field exists, the full list is used.
+            ArrayList<DeviceContact> visibleContacts = cuzzersList;
+            if (this.edittextSearch != null) {
+                visibleContacts = filterContacts(this.edittextSearch.getText().toString());
+            }
+            this.contactWithoutListAdapter = new ContactWithoutListAdapter(activity, visibleContacts);
             // The list widget is null until onCreateView, which then repeats this call with the
             // stored list.
             if (this.contactWithoutList != null) {
